Tapping the Kakao share button before the invite info has arrived asks for a short URL with an empty code, and the share can go out with an empty message. That is never what the user wants. A tap made that early should wait for the invite info and then share with the real code and message. If no invite info is on its way, the tap should fetch it. If fetching fails, the tap should be forgotten. The screen also needs a way to tell that a share is waiting. Taps made after the info is stored must behave as they do today.

The share click handler reads its code with `state.shortUrlInfo.get()?.code.orEmpty()` and passes it straight to `getShortUrl`. The comment above that call already admits the gap: if `load` has not succeeded yet, an empty code is sent. Nothing checks for that case, so the request goes out whether or not there is an invite code to shorten.

The message has the same weakness at a later moment. It is read from `state.shortUrlInfo` when the short URL response arrives, not when the click happens. If the invite info is still missing by then, `ShortUrlLoaded` carries an empty message as well. If the info arrives between the click and the response, the effect combines a real message with a URL that was requested for an empty code, which is arguably worse because it looks correct.

Take an invite whose code is "AB12" and whose message is "Join me", and a click that comes while the load is still running. Under the present lines the use case receives "", and the effect carries whatever `shortUrl` comes back for that, or an empty string if it is null. Under the new lines the click sends no short URL request at first. When the load succeeds, the use case receives "AB12", and the effect carries "Join me" with the matching short URL.

The simplest remedy would be to ignore the click when nothing is stored. I reject it because the user has tapped a button and would see nothing happen, then have to guess when to tap again. The view model knows exactly when the info arrives, since the success branch of `load` runs at that point, so it can finish the share itself.

The decision rests on whether `state.shortUrlInfo.get()` is null, not on whether the code is empty. The safe call in the present expression suggests that the field has no value before the first successful load, though the state class should be checked for a default value. If a load succeeds and the stored code is still empty, a click sends that empty code as it does today. Treating an empty code as not loaded would make every such click fetch the invite info again, probably with the same answer.

A held click needs a load that will finish. If one is already running, the click should wait for it rather than start a second. If none is running, for example because the previous one failed, waiting alone would never end, so the click starts `load` itself. The view model therefore has to know whether a load is running, which it does not track today.

I track that with a counter, `loadsInFlight`, instead of a boolean. `load` is public and nothing stops it from being called twice, and I don't want to refuse a second call, because a caller that retries should still get its request. With a boolean, the first of two overlapping loads to finish would mark everything as idle while the other is still running. The counter goes up before `getInviteInfo` is called and down as soon as its callback runs, so it stays correct even if the callback is invoked synchronously.

On success, the held click goes out at the very end of the branch, after the section6 fields are set. By then the code and message are stored, so `requestShortUrl` reads the same state that an ordinary click would read. The flag is cleared before the request is made, so a later reload cannot send the same share again.

On failure, the click is dropped, but only if no other load is still running. Keeping it after the last failure would mean that a retry much later suddenly opens a share the user has forgotten about. The failure itself is still reported as it is now, with `NetworkStatus.FAILURE` and the throwable paired with `true`. One consequence is worth stating: a click with no info stored and no load running can now end in a load failure, reported with `true`, where today it could only end in a short URL failure, reported with `false`. I think that is right, because the invite info is what could not be fetched.

Several quick taps during the wait become one held share. Today each of them sends its own request and can post its own effect. Once the info is stored, every click again makes its own request, exactly as before, and I leave that alone.

The waiting state is an `ObservableBoolean` named `isSharePending`, placed next to `dialogViewType`, which is already exposed as an observable field. A private flag would be enough for the logic, but then a tap during a slow load would look dead, and the screen would have no means of showing progress. One observable serves both purposes, so there are not two values to keep in step. It does need an import from the data binding package that `ObservableField` already comes from.

The short URL request now has two callers, the click handler and the success branch of `load`, so its body moves into `requestShortUrl`. The callback keeps its logic: the message, `shortUrl` and `headerAnd` still fall back to empty strings, and a failure is still reported with `false`. The header comment and the KDoc on `onBeforeEntityUpdated` also change, since a click no longer always leads directly to a short URL request. `FriendInviteActivity` obtains the view model through `ViewModelFactory.create`, and neither that interface nor the constructor changes.

Both the counter and the flag are plain state without synchronisation. That is safe if the use case callbacks arrive on the same thread as the click events, which is probably the main thread because the callbacks already write to observable fields. It should still be confirmed for `getInviteInfo`. A callback that never arrives would also leave a click waiting, but in that case the screen has no invite info anyway.

Tests should capture the callbacks of both use cases and control when they fire. A click during a running load should make no `getShortUrl` call and should set `isSharePending`; completing the load with "AB12" should then produce exactly one call with "AB12" and clear the flag. A click with nothing running should start one load, and two clicks should still start only one. A failed load should clear the flag, and a later successful load should request no short URL. With two loads running, the failure of one should keep the click for the other. Finally, a click after a successful load should call `getShortUrl` immediately without loading again.

@@ -2,12 +2,14 @@
  * Holds the invite screen's observable state and fills it from the invite-info use case, using the
  * current user's uuid. Every section of the response is mapped into a state field. Missing strings
  * become empty and missing counts become 0. When a Kakao share click event passes through, the
- * view model fetches a short URL for the code saved by load and posts it as an effect. Failures in
- * both requests go to the error reporter, and a failed load also marks the network status as
- * FAILURE.
+ * view model fetches a short URL for the code saved by load and posts it as an effect. A click that
+ * comes before any load has succeeded is held until one does, and is dropped if loading fails.
+ * Failures in both requests go to the error reporter, and a failed load also marks the network
+ * status as FAILURE.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.friends.invite.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import result.ApiResult
 import kr.jalveren.iduscommon.v2.ui.enums.NetworkStatus
@@ -42,41 +44,43 @@
     val dialogViewType = ObservableField<FriendInviteDialogViewType>()
 
     /**
-     * Only LogEvent instances go on, and of those only KakaoShareClicked starts a request. Every
-     * other event passes through untouched.
+     * True while a Kakao share click waits for the invite info it needs, so that the screen can
+     * show progress.
+     */
+    val isSharePending = ObservableBoolean(false)
+
+    // Number of invite info requests whose result has not arrived yet.
+    private var loadsInFlight = 0
+
+    /**
+     * Only LogEvent instances go on, and of those only KakaoShareClicked is acted on, either at
+     * once or after the next successful load. Every other event passes through untouched.
      */
     override fun onBeforeEntityUpdated(entity: app.result5.UiEvent) {
         if (entity !is LogEvent) return
         when (entity) {
             is FriendInviteEvent.KakaoShareClicked -> {
-                // The code comes from the state set by load, so if load has not succeeded yet an
-                // empty code is sent.
-                useCaseGroup.shortUrlUseCase.getShortUrl(state.shortUrlInfo.get()?.code.orEmpty(), { result ->
-                    if (result is ApiResult.Success) {
-                        val shortUrlResponse = result.data
-                        // The message comes from the stored section3 data, and the short URL and
-                        // headerAnd come from the response, with each null replaced by an empty
-                        // string.
-                        postEffect(
-                            FriendInviteEffect.ShortUrlLoaded(
-                                state.shortUrlInfo.get()?.message.orEmpty(),
-                                shortUrlResponse.shortUrl.orEmpty(),
-                                headerAnd = shortUrlResponse.headerAnd.orEmpty()
-                            )
-                        )
-                    } else if (result is ApiResult.Failure) {
-                        // Reported with false, while a failed load reports true.
-                        events.errorReporter().report(result.throwable to false)
-                    }
-                })
+                // The code comes from the state set by load. With nothing stored yet there is no
+                // code to send, so the click waits for a load instead.
+                if (state.shortUrlInfo.get() == null) {
+                    holdShareUntilLoaded()
+                } else {
+                    requestShortUrl()
+                }
             }
         }
     }
 
+    /**
+     * Requests the invite info and fills the state from it. A held share click goes out once the
+     * info is stored.
+     */
     fun load() {
+        loadsInFlight++
         // With no user session the uuid falls back to an empty string, and the request is still
         // made.
         useCaseGroup.inviteUseCase.getInviteInfo(UserSession.instance?.userInfo?.uuid.orEmpty()) { result ->
+            loadsInFlight--
             if (result is ApiResult.Success) {
                 val inviteInfo = result.data
                 state.networkStatus.set(NetworkStatus.SUCCESS)
@@ -147,16 +151,64 @@
                     state.section6Title.set(it.title)
                     state.section6Description.set(it.description)
                 }
+
+                // Comes last, so that the code and message the share needs are already stored.
+                if (isSharePending.get()) {
+                    isSharePending.set(false)
+                    requestShortUrl()
+                }
             } else if (result is ApiResult.Failure) {
                 // A failed load sets FAILURE and reports the throwable with true.
                 state.networkStatus.set(NetworkStatus.FAILURE)
 
                 events.errorReporter().report(result.throwable to true)
+
+                // A held share click is dropped, unless another load is still running and may yet
+                // bring the code.
+                if (loadsInFlight == 0) {
+                    isSharePending.set(false)
+                }
             }
         }
     }
 
     /**
+     * Keeps a share click until the invite info is stored. A running load is waited for, and
+     * without one a new load is started. Further clicks in the meantime join the held one, so only
+     * one short URL is requested.
+     */
+    private fun holdShareUntilLoaded() {
+        // Set before load is called, because the result of load reads it.
+        isSharePending.set(true)
+        if (loadsInFlight == 0) {
+            load()
+        }
+    }
+
+    /**
+     * Fetches the short URL for the stored code and posts it as an effect.
+     */
+    private fun requestShortUrl() {
+        useCaseGroup.shortUrlUseCase.getShortUrl(state.shortUrlInfo.get()?.code.orEmpty(), { result ->
+            if (result is ApiResult.Success) {
+                val shortUrlResponse = result.data
+                // The message comes from the stored section3 data, and the short URL and headerAnd
+                // come from the response, with each null replaced by an empty string.
+                postEffect(
+                    FriendInviteEffect.ShortUrlLoaded(
+                        state.shortUrlInfo.get()?.message.orEmpty(),
+                        shortUrlResponse.shortUrl.orEmpty(),
+                        headerAnd = shortUrlResponse.headerAnd.orEmpty()
+                    )
+                )
+            } else if (result is ApiResult.Failure) {
+                // Reported with false, while a failed load reports true.
+                events.errorReporter().report(result.throwable to false)
+            }
+        })
+    }
+
+    /**
      * Takes the log service, which the view model registers with in its init block.
      */
     interface ViewModelFactory {
